When the RPC flag changes while a user is paging through trades or orders, the next page is requested from the other channel with a cursor that channel never issued. Rows can then be skipped or repeated, which matters in lists people use to check what their account did. Once getTrades, getOrders or getOrdersByTime has started, its follow-up pages should stay on the channel that served the start. A request without a cursor should keep following the flag. The other paged queries, and all non-paged requests, should keep choosing their channel on every call.

Today every request resolves its delegate through selectSource, which reads Environment.instance.isRpc() at the moment of the call. For a standalone request that is the right behaviour, because a change of the flag takes effect immediately. A paged query is different: its later requests carry positionString, a cursor returned by an earlier page. The comment in getTrades says openly that no delegate is fixed across the pages of one query, and the comment on selectSource describes a cursor from one delegate being sent to the other.

The root cause is that the cursor and the channel that issued it belong together, but only the cursor survives from one call to the next. The caller passes positionString back, and nothing in the request says where it came from. The other channel may reject the string, or it may read it as some different position. I cannot say which, since that depends on the delegates, but neither outcome is a correct second page.

A concrete case shows it. Suppose isRpc() is false and getTrades is called for a date range with startRow 0, rowCount 20 and a null positionString. The OEM delegate answers and, say, the cursor is "A20". The flag then becomes true, and the caller asks for startRow 20 with "A20". Under the present lines selectSource() now returns the RPC delegate, so "A20" reaches a channel that did not produce it.

With the new selection, the first call finds no cursor, resolves the OEM delegate from the flag and remembers it for that date range. The second call carries "A20", finds the remembered delegate and goes to OEM again, although isRpc() is now true. If the user refreshes, positionString is null once more, so the flag is read, the RPC delegate is chosen and it replaces the remembered one. The switch is therefore postponed only until the list is loaded again.

The most direct solution would be to tag the cursor itself with its channel, but that means rewriting the page model on the way out and unwrapping the string on the way in. This class promises to pass arguments through unchanged and to return the delegate's result as it is, and I want to keep that promise. Remembering the delegate next to the query needs no knowledge of the page model and leaves the cursor untouched.

Another option is to fix the channel once for the lifetime of the object. That would remove the mismatch, but it would also remove the purpose of the class, which is to react to the flag without being rebuilt. selectSource stays public with the same signature and the same result, and the new method calls it whenever there is no earlier page to follow. Only getTrades, getOrders and getOrdersByTime use the new method.

I limit the change to those three because they list what the account has actually done, so a missing or repeated row there is the most misleading. The remaining paged queries have the same theoretical gap, and the comment on selectSource should keep saying so, with getPositions as its example instead of getTrades. The key type is a small sealed class, so another query can be covered later by adding one more case.

The key has to separate queries that can be open at the same time. For trades and for orders by time it is the start and end time, and for getOrders it is businessType. Separate classes ensure that a trade query and an order query over the same dates never share an entry. I store the times as the Long from Date.time, because Date is mutable, and a key that changes after insertion can no longer be found in a hash map. businessType is probably an enum, so its equality should be sound.

startRow and rowCount stay out of the key. startRow changes with every page by design, so including it would make each follow-up page look like a new query. It is also a poor signal for recognising the first page, since the numbering base is a matter between callers and delegates. The cursor is the reliable signal: null or empty means there is nothing to continue. I treat the empty string like null because it cannot identify a position issued by a particular channel, and it is still forwarded exactly as given.

A cursor may also arrive with no remembered delegate, for instance because a caller builds a fresh end time for each page and so changes the key. In that case the flag decides, exactly as it does now, and the choice is recorded so that later pages with the same key at least stay together. Throwing would turn a request that may well succeed today into a failure, so I prefer this fallback.

The memory must not grow without limit, since each new date range creates a new key. An access-ordered LinkedHashMap that keeps at most 32 entries handles this: adding a 33rd drops the query used longest ago. In access order even a read modifies the map, so both reads and writes take the lock on it. The flag is read and the dagger Lazy is resolved outside that lock, so creating an implementation for the first time does not block another query's lookup.

One consequence deserves an explicit decision. If the flag changes because the old channel has stopped working, a follow-up page still goes to that channel and probably returns an error. I think that is the honest result, because the cursor has no meaning elsewhere, and the class already returns a delegate's error without trying the other channel. Reloading from the first page recovers. If two consumers run the identical query on one instance, the latest start decides the channel for both, which I accept.

The memory belongs to one SwitchDataSourceRemote instance. The generated factory creates it with the two delegates, and that constructor call remains valid because the parameters do not change. The class is bound as IDataSource in a module, and it still has to be checked whether that binding is scoped. If it is not, each consumer gets its own memory, which is sufficient as long as one consumer loads all the pages of its list.

Tests can use two fake delegates and toggle the flag between calls. They should pin down that a request with a cursor stays on the first delegate, that a null or empty cursor follows the new flag, and that an unknown cursor follows the flag as well. They should also check that two date ranges, or two business types, started under different flag values each keep their own channel. Finally, positionString should reach the delegate unchanged, and getPositions should still switch on its very next call.

@@ -1,8 +1,10 @@
 /*
  * Implements IDataSource by forwarding every request to one of two injected IDataSource delegates,
- * chosen again on each call by selectSource from Environment.instance.isRpc(). The choice is made
- * when the request runs, not when this object is built, so a change in the environment flag takes
- * effect on the next call. Each delegate sits behind a dagger Lazy, so an implementation is only
+ * chosen by selectSource from Environment.instance.isRpc(). The choice is made when the request
+ * runs, not when this object is built, so a change in the environment flag takes effect on the next
+ * call. The exception is a follow-up page of getTrades, getOrders or getOrdersByTime: it stays on
+ * the delegate that started the query, because its cursor is only meaningful there.
+ * Each delegate sits behind a dagger Lazy, so an implementation is only
  * created the first time its channel is selected and is then reused. Every override passes its
  * arguments through unchanged and returns the delegate's RequestResult as it is, with no caching,
  * retry, mapping or fallback to the other channel here.
@@ -62,11 +64,40 @@
     @RPCChannel private val rpcDataSourceRemote: Lazy<IDataSource>
 ) : IDataSource {
 
+    private companion object {
+        const val MAX_PAGING_SOURCES = 32
+    }
+
+    /**
+     * Identifies a trade or order query across its pages. It holds the filters only, since startRow
+     * and positionString differ from page to page. Times are kept as Long because Date is mutable
+     * and would be unsafe as part of a map key.
+     */
+    private sealed class PagedQuery {
+        data class Trades(val startTime: Long, val endTime: Long) : PagedQuery()
+        data class Orders(val businessType: BusinessType) : PagedQuery()
+        data class OrdersByTime(val startTime: Long, val endTime: Long) : PagedQuery()
+    }
+
+    /**
+     * The delegate on which each recent paged query was started. The map is in access order and
+     * drops the query used longest ago once it exceeds MAX_PAGING_SOURCES. Even a read reorders
+     * it, so every access must hold the lock on the map.
+     */
+    private val pagingSources: MutableMap<PagedQuery, IDataSource> =
+        object : LinkedHashMap<PagedQuery, IDataSource>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<PagedQuery, IDataSource>
+            ): Boolean {
+                return size > MAX_PAGING_SOURCES
+            }
+        }
+
     /**
      * Because the flag is read on every call, two requests that belong together can reach
      * different delegates if the flag changes between them. An example is page one and page two of
-     * getTrades, where the second call sends a positionString from the first delegate to the other
-     * one.
+     * getPositions, where the second call sends a positionString from the first delegate to the
+     * other one. The trade and order queries avoid this by using selectPagingSource.
      */
     fun selectSource(): IDataSource {
         return if (Environment.instance.isRpc()) {
@@ -81,8 +112,31 @@
     }
 
     /**
+     * Selects the delegate for one page of query. A request without a cursor starts the query, so
+     * it follows the environment flag and its delegate is remembered. A request with a cursor goes
+     * to the remembered delegate, even if the flag has changed since then.
+     */
+    private fun selectPagingSource(query: PagedQuery, positionString: String?): IDataSource {
+        if (!positionString.isNullOrEmpty()) {
+            val startedOn = synchronized(pagingSources) { pagingSources[query] }
+            if (startedOn != null) {
+                return startedOn
+            }
+            // The start of this query is unknown or was dropped, so the flag decides, and the
+            // choice is remembered below for the pages that follow.
+        }
+        // The delegate is resolved outside the lock, because Lazy.get() may have to create it.
+        val source = selectSource()
+        synchronized(pagingSources) {
+            pagingSources[query] = source
+        }
+        return source
+    }
+
+    /**
      * Paged query: startRow and rowCount size the page, and positionString is the nullable cursor
-     * that a previous page of the same query returned.
+     * that a previous page of the same query returned. Follow-up pages must repeat the same
+     * startTime and endTime to be recognised as part of that query.
      */
     override suspend fun getTrades(
         startTime: Date,
@@ -91,9 +145,15 @@
         rowCount: Int,
         positionString: String?
     ): RequestResult<PageModelWithHead<TradeInfo, TradeInfoHead>> {
-        // A new selectSource call is made for this request, so no delegate is fixed across the
-        // pages of one query.
-        return selectSource().getTrades(startTime, endTime, startRow, rowCount, positionString)
+        // The time range identifies the query, so all pages of one range share a delegate.
+        val query = PagedQuery.Trades(startTime.time, endTime.time)
+        return selectPagingSource(query, positionString).getTrades(
+            startTime,
+            endTime,
+            startRow,
+            rowCount,
+            positionString
+        )
     }
 
 
@@ -241,7 +301,14 @@
         rowCount: Int,
         positionString: String?
     ): RequestResult<PageModelWithHead<OrderInfo, OrderInfoHead>> {
-        return selectSource().getOrders(businessType, startRow, rowCount, positionString)
+        // Each business type is a query of its own and may have started on a different delegate.
+        val query = PagedQuery.Orders(businessType)
+        return selectPagingSource(query, positionString).getOrders(
+            businessType,
+            startRow,
+            rowCount,
+            positionString
+        )
     }
 
     override suspend fun operateOrder(
@@ -262,7 +329,14 @@
     ): RequestResult<PageModelWithHead<OrderInfo, OrderInfoHead>> {
         // This is the time-range variant of the order query; unlike getOrders, it takes no
         // businessType filter.
-        return selectSource().getOrdersByTime(startTime, endTime, startRow, rowCount, positionString)
+        val query = PagedQuery.OrdersByTime(startTime.time, endTime.time)
+        return selectPagingSource(query, positionString).getOrdersByTime(
+            startTime,
+            endTime,
+            startRow,
+            rowCount,
+            positionString
+        )
     }
 
     override suspend fun getQuotedShares(
